When Android recreates the new-post screen, for example on rotation or after the app is killed in the background while the gallery is open, part of the draft is lost. The paid switch goes back to off, the chosen price disappears and the attached photos vanish. A user who does not notice can then publish a paid post as a free one without its pictures. The screen should come back with the same switch position, price and uploaded photos, in the same order. A freshly opened screen must look and behave as it does today.

The draft on this screen is held in plain members of the activity: check for the paid switch, money for the price, and adapterImage for the photos that are already uploaded. These members live exactly as long as the activity instance. When Android destroys the instance and builds a new one, check starts at false, money starts at the empty string, and onCreate assigns a new AdapterImage to adapterImage.

onCreate also draws the switch in its off look unconditionally. It sets bg_rec_round_gray2 on viewSwNoti, makes view1 white and view2 transparent, and hides viewPrivate. The new instance is therefore consistent with itself, which makes the loss easy to miss: nothing looks broken, and the screen simply shows a free post without pictures.

The cost is more than a little retyping. The price and post_type of the timeline post are chosen from check and money, and only a true check sends post_type 2. The message field probably keeps its text, because Android saves the content of an EditText that has an id. The user then sees the message still in place, presses submit, and publishes for free something that was meant to be paid.

Recreation is also likely on this screen in particular. Adding a photo leaves the activity for a gallery picker, and while the picker is in front the system may reclaim the process. Rotation is the other ordinary trigger, unless the manifest handles it, which still has to be checked. Even if it does, process death remains.

The natural place for this data is the saved instance state. I write check, money and the image URLs in onSaveInstanceState and read them back in onCreate when the bundle is not null. A ViewModel would survive rotation, but without extra saved-state support it would not survive process death, and it would move members that other classes may reach on the activity. Declaring configuration changes in the manifest has the same gap with process death.

For the photos I save only the strings, read from adapterImage at the moment of saving. Bitmaps do not belong in the bundle, because saved state has to stay small and the uploaded file already has a URL. Reading from the adapter, instead of keeping a second list beside it, means that the saved list is whatever the adapter holds at that time, in the adapter's order. imageUri and imageBitmapResize stay out, since they hand a picked image over to the upload and are not part of what the user has composed.

Restoring check needs a way to draw the switch from its value. Today both looks are written inside the click listener, and the off look is written a second time at the start of onCreate. A restore that only set check to true would leave a gray switch and a hidden price section over a paid post. I therefore move the drawing into one function, showPaidState, which looks at check and sets all four views. The listener flips check and calls it, and onCreate calls it once after any restore. Simulating a click during restore would avoid the new function, but it would tie the restore to the listener and to the value that check has at that point.

For the price I reuse onSelectMoneyValue, because it already stores the value in money and shows it in tvMoney. I call it only when the saved string is not empty. If no price was chosen, tvMoney keeps the text and colour that its layout gives it. DialogTip2 works with the activity as an ActivityNewPost, so I leave the signature and behaviour of onSelectMoneyValue alone.

The upload reply and the restore both need to wrap a URL in an Image and append it to the adapter, so that step becomes a small helper, addPhoto. The saved strings are the complete imageUrl values, so the restore passes them on unchanged. It must not repeat the step that builds imageData from file_name.

Order inside onCreate matters. The restore has to run after adapterImage has been created and attached to list1, and after setContentView, because onSelectMoneyValue looks up tvMoney. Placing it directly after the switch listener meets both conditions. Android delivers a pending activity result only after onCreate has finished, so a photo picked while the old instance was gone is appended behind the restored ones.

Take a draft with the switch on, the price "5000" and two photos whose URLs end in a.jpg and b.jpg. With the present lines, the screen after recreation has check false, money empty, an empty adapter and viewPrivate gone. With the new lines, check is true, money is "5000", tvMoney shows "5000", the adapter holds a.jpg and then b.jpg, viewSwNoti has the orange background and viewPrivate is visible.

A second case is a user who chose "5000" and then turned the switch off again. Today, within one instance, the price stays in money while viewPrivate is hidden, and turning the switch back on shows it again. After a recreation the price is currently lost. With the new lines, check comes back false and money comes back "5000", so the section stays hidden and the price reappears when the switch is turned on. A normal launch, such as the one from FragmentProfileProvider, has no saved bundle, so check is false and showPaidState produces the same off look as before.

One gap remains on purpose. A photo whose upload is still running when the instance is destroyed is not in the adapter yet, so it is not saved, and its reply reaches the old instance. Closing that gap would mean tracking pending uploads and sending them again, with the risk of uploading the same picture twice. The wanted outcome covers photos that are already uploaded, so I keep to those.

A test should recreate the activity through an activity scenario and check the public members and the views together. It should cover the paid draft with two photos and their order, the priced draft with the switch off, and a draft without a price, where tvMoney must keep its initial text. It should also recreate twice in a row, to show that the photos are neither lost nor doubled, and tap the switch after a restore, to show that the first tap turns a restored paid post off. A plain launch should still start with check false and viewPrivate gone.

@@ -5,7 +5,8 @@
  * the text is first sent to URL_RETURN_KEYWORD. The server's returned text, the adapter's image
  * URLs, and a price and post_type chosen from check and money then go to URL_POST_TIMELINE. The
  * shared state is check, money, imageUri and imageBitmapResize, each written by one step and read
- * by a later one.
+ * by a later one. check, money and the adapter's image URLs are also written to the saved instance
+ * state, so a recreated screen comes back with the same draft.
  */
 package com.kr.okka.activity
 
@@ -51,7 +52,8 @@
 class ActivityNewPost : ActivityMy() {
     /**
      * Paid-post toggle: true shows viewPrivate, requires a nonzero money on submit and sends
-     * post_type 2.
+     * post_type 2. The views do not follow it on their own; showPaidState draws them after each
+     * change.
      */
     var check = false
     /**
@@ -65,6 +67,13 @@
      */
     private val REQUEST_IMAGE_CAPTURE = 1001
     private val REQUEST_CHOOSE_IMAGE = 1002
+
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private val STATE_CHECK = "new_post_check"
+    private val STATE_MONEY = "new_post_money"
+    private val STATE_PHOTOS = "new_post_photos"
 
     /**
      * Set either by startChooseCameraProfile, as a pre-inserted MediaStore row, or from a picker
@@ -84,14 +93,6 @@
         setContext(this)
         val btnBack: ImageView = findViewById(R.id.btnBack)
         btnBack.setOnClickListener { finish() }
-        // Starting "off" look: gray background with view1 white and view2 transparent; the toggle
-        // listener swaps these.
-        val viewSwNoti: LinearLayout = findViewById(R.id.viewSwNoti)
-        viewSwNoti.setBackgroundResource(R.drawable.bg_rec_round_gray2)
-        val view1: View = findViewById(R.id.view1)
-        view1.setBackgroundResource(R.color.white)
-        val view2: View = findViewById(R.id.view2)
-        view2.setBackgroundResource(R.color.transparent)
 
         adapterImage = AdapterImage(contexts)
         val layoutManager1 = LinearLayoutManager(contexts, RecyclerView.VERTICAL, false)
@@ -100,27 +101,18 @@
         list1.adapter = adapterImage
         list1.isNestedScrollingEnabled = true
 
-        val viewPrivate: LinearLayout = findViewById(R.id.viewPrivate)
-        viewPrivate.visibility = View.GONE
-        // Same view as viewSwNoti, since both are looked up by R.id.viewSwNoti.
         val viewSw: LinearLayout = findViewById(R.id.viewSwNoti)
-        // Flips check and swaps the background and the view1/view2 colours between the off and on
-        // looks.
+        // Flips check and redraws the switch and the price section from it.
         viewSw.setOnClickListener {
-            if (!check) {
-                check = true
-                viewPrivate.visibility = View.VISIBLE
-                viewSwNoti.setBackgroundResource(R.drawable.bg_rec_round_orange)
-                view1.setBackgroundResource(R.color.transparent)
-                view2.setBackgroundResource(R.color.white)
-            } else {
-                check = false
-                viewPrivate.visibility = View.GONE
-                viewSwNoti.setBackgroundResource(R.drawable.bg_rec_round_gray2)
-                view1.setBackgroundResource(R.color.white)
-                view2.setBackgroundResource(R.color.transparent)
-            }
-        }
+            check = !check
+            showPaidState()
+        }
+        // A recreated screen gets its draft back before the switch is drawn; a fresh one starts
+        // with the "off" look.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+        showPaidState()
 
         val btnClose: LinearLayout = findViewById(R.id.btnClose)
         btnClose.setOnClickListener {
@@ -246,6 +238,71 @@
     }
 
 
+    /**
+     * Draws the switch and the price section from check. Paid: orange background, view2 white and
+     * viewPrivate shown. Free: gray background, view1 white and viewPrivate hidden.
+     */
+    private fun showPaidState() {
+        val viewPrivate: LinearLayout = findViewById(R.id.viewPrivate)
+        val viewSwNoti: LinearLayout = findViewById(R.id.viewSwNoti)
+        val view1: View = findViewById(R.id.view1)
+        val view2: View = findViewById(R.id.view2)
+        if (check) {
+            viewPrivate.visibility = View.VISIBLE
+            viewSwNoti.setBackgroundResource(R.drawable.bg_rec_round_orange)
+            view1.setBackgroundResource(R.color.transparent)
+            view2.setBackgroundResource(R.color.white)
+        } else {
+            viewPrivate.visibility = View.GONE
+            viewSwNoti.setBackgroundResource(R.drawable.bg_rec_round_gray2)
+            view1.setBackgroundResource(R.color.white)
+            view2.setBackgroundResource(R.color.transparent)
+        }
+    }
+
+    /**
+     * Saves the draft: the switch, the price and the URLs of the uploaded photos in list order.
+     * A photo whose upload is still running is not in adapterImage yet and is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photos = ArrayList<String?>()
+        for (i in 0 until adapterImage.size()) {
+            photos.add(adapterImage.getItem(i).imageUrl)
+        }
+        outState.putBoolean(STATE_CHECK, check)
+        outState.putString(STATE_MONEY, money)
+        outState.putStringArrayList(STATE_PHOTOS, photos)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Needs the content view and adapterImage to be set
+     * up; the caller draws the switch afterwards with showPaidState.
+     */
+    private fun restoreDraft(state: Bundle) {
+        check = state.getBoolean(STATE_CHECK, false)
+        // Without a chosen price tvMoney keeps the text and colour from the layout.
+        val savedMoney = state.getString(STATE_MONEY, "")
+        if (savedMoney.length != 0) {
+            onSelectMoneyValue(savedMoney)
+        }
+        val photos = state.getStringArrayList(STATE_PHOTOS)
+        if (photos != null) {
+            for (url in photos) {
+                addPhoto(url)
+            }
+        }
+    }
+
+    /**
+     * Appends an uploaded photo to the list by its complete URL.
+     */
+    private fun addPhoto(url: String) {
+        val image = Image()
+        image.imageUrl = url
+        adapterImage.add(image)
+    }
+
     var money = ""
     /**
      * Stores the price for submit and shows it in tvMoney in black.
@@ -372,9 +429,7 @@
                                     data,
                                     "file_name"
                                 )
-                            val image = Image()
-                            image.imageUrl = imageData
-                            adapterImage.add(image)
+                            addPhoto(imageData)
                         }
                     } catch (e: Exception) {
                     }
